Taking a photo from the picker can return more images than the caller allows. In multi-select mode with the selection already full, the new photo is added anyway. In single-select mode it is returned alongside the earlier pick. The result should respect the configured maximum.

When a captured photo has been scanned, onScanCompleted marks the new MediaItem as selected and gives it the order size()+1. It appends the item to the adapter's selected list and calls onFirstAction, which returns that whole list. Nothing in this path compares the count against selectMax. With multi-select and a maximum of 9, and 9 items already picked, the screen returns 10 items. In single-select mode selectMax is 1, and callers can seed an earlier pick through startSingleSelect's selectedItems. If one item is preselected and the user shoots a photo, the result holds two items, which a single-select caller does not expect.

The two modes need different answers. In single-select mode a new photo is plainly meant to replace the previous choice. So before the photo is added, I clear the adapter's selected list and set selected to false on each item it held. The photo then gets order 1 and is the only item returned. In multi-select mode there is no sensible item to drop. The right place to stop is before the camera opens, because refusing a photo the user has already taken would waste the shot. So onCameraClick shows a short toast with the limit and returns early when the selected count is at or above selectMax. The analytics event still fires first, as it does today.

I put the multi-select check in onCameraClick rather than in takePhoto, since takePhoto is public and only handles storage, the URI and starting the camera. The selection cannot change while the camera is open, so a check at click time is enough. I leave the existing insertion into the data list unchanged. I also update the comment about selectedOrder, because in single-select mode the new order is always 1.

Some examples. In multi-select with a maximum of 9 and 9 picked, the camera opens today and 10 items come back; afterwards a toast appears and the camera does not open. With 2 of 9 picked, nothing changes and the photo still gets order 3. In single-select with one preselected item, the result today has 2 items; afterwards it has only the photo, with order 1. A test should cover both modes at their limits.

@@ -297,6 +297,12 @@
     @Override
     public void onCameraClick(View v) {
         MobclickAgent.onEvent(this, "Sendinfo_Camera_Click");
+        // In multi-select mode a full selection leaves no room for the new photo, so the camera
+        // is not opened.
+        if (multiSelect && imagesSelectView.getAdapter().getSelectedItems().size() >= selectMax) {
+            Toast.makeText(this, "最多只能选择" + selectMax + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         takePhoto();
     }
 
@@ -401,9 +407,17 @@
                 imagesSelectView.getDataList().add(1, mediaItem);
             else
                 imagesSelectView.getDataList().add(mediaItem);
+            if (!multiSelect) {
+                // Single-select returns only the new photo, so an earlier pick is dropped.
+                for (MediaItem item : imagesSelectView.getAdapter().getSelectedItems()) {
+                    item.selected = false;
+                }
+                imagesSelectView.getAdapter().getSelectedItems().clear();
+            }
             mediaItem.selected = true;
             // The order follows the current count; with 2 already selected the new photo gets
-            // order 3. The pick is then completed at once.
+            // order 3, and in single-select mode it is always 1. The pick is then completed at
+            // once.
             mediaItem.selectedOrder = imagesSelectView.getAdapter().getSelectedItems().size() + 1;
             imagesSelectView.getAdapter().getSelectedItems().add(mediaItem);
             onFirstAction();
